When this screen is opened with a forced error state, its text comes from that state, but the toolbar support menu still follows the user's stored status. A user forced to the blocked screen can be sent to help chat on an unrelated topic, or get no support menu at all.

The menu and its topic should always match the case chosen when the screen opens. Forced KYC_KO should use the "rejected" topic. BLOCKED, KYC_KO_FRAUD and ERROR_ACCEPTING_AGREEMENT should behave like the blocked, core KYC fraud and pending account creation statuses. Launches without a forced state must look the same as today.

The screen makes three separate decisions from the same question, which is what case the user is in. bindErrorState picks the content, setOptionsMenu decides whether the toolbar gets the support menu, and onSupportMenuItemSelected picks the help chat topic. Only bindErrorState looks at errorState. The other two switch on UserData.INSTANCE.status and never learn that a state was forced.

For a launch without the extra, this works, because all three read the same status. With BUNDLE_FORCED_ERROR_STATE_TAG in the intent, they can disagree. bindErrorState even says that the stored status is not consulted at all in that case, which is true of the content but not of the menu. The forced state exists so that a caller can override the status, so the two are likely to differ in exactly these launches.

Take a forced BLOCKED with a stored status of "REGISTERED_KYC_OK". Today bindBlocked runs, setOptionsMenu adds the menu because "REGISTERED_KYC_OK" is one of its eleven statuses, and tapping the item starts help chat with "kyc". The user reads about a blocked account and lands in a chat about something else. After the change, the forced state resolves to the same case as the "BLOCKED" status, so the same tap starts the chat with "blocked".

A second example shows the opposite failure. With a forced ERROR_ACCEPTING_AGREEMENT and a stored status of "RISK_SCORING_KO", the pending account creation content is bound, but setOptionsMenu finds no matching branch and adds nothing. The main button is hidden on that content, so the user has no way to get help from it. With the new code the case is the one for "PENDING_ACCOUNT_CREATION", the menu appears, and its topic is "kyc".

The narrow fix would be to add a forced-state check to setOptionsMenu and another to onSupportMenuItemSelected. That would leave four lists of cases to keep in step by hand, and keeping them in step is already the weak point. I prefer to resolve the case once and let every later step read the result. So I introduce a small private StatusScreen class that holds a nullable supportTopic and a bindContent function, and I keep the resolved instance in a lateinit field.

The pairing has to be made per status and not per bind method. "RISK_SCORING_OK" and "RISK_SCORING_ERROR" both use bindRiskScoringError, yet their topics are "riskScoringOk" and "riskScoringError". "REJECTED" uses bindKycKoFraud and has the "rejected" topic, while "RISK_SCORING_KO" and "CORE_KYC_KO_FRAUD" use the same method and have no menu. A topic attached to the bind method would lose those differences, so screenForStatus returns both values together for each status.

For forced states I want as little new policy as possible. BLOCKED, KYC_KO_FRAUD and ERROR_ACCEPTING_AGREEMENT each have a status that binds the same content, so screenForForcedState simply delegates to screenForStatus with that status. KYC_KO is the exception, because no status binds bindKycKo directly. The closest one is "CORE_KYC_KO_INVALID_DOCUMENTATION", whose topic is "rejected", so KYC_KO gets that topic with its own content.

KYC_KO_FRAUD deserves a note. "REJECTED" and "CORE_KYC_KO_FRAUD" show the same content, but only the first has a menu. I map the forced state to "CORE_KYC_KO_FRAUD" because the names correspond. The consequence is that a forced fraud screen never has the support menu, even when the stored status is "REJECTED" and would add it today. That is a visible difference, but it follows from the rule that the forced case decides.

Some statuses have a menu but no content of their own. "REGISTERED_KYC_OK" and "THIRD_PARTY_AGREEMENT_INITIATED" appear in the menu lists, but bindErrorState has no branch for them, so they fall into its else branch and keep the layout defaults. I keep that behaviour by giving bindContent an empty default and passing only the topic. Whether the initiated agreement should get real content is a product question, and I do not want to answer it here.

"BLOCKED_COMPLIANCE" works differently, since it binds nothing at once and only asks the presenter to load data that arrives through the collector. Its entry wraps presenter.loadBlockedComplianceInfo() in a lambda, so whatever that call returns is ignored. The order in onCreate still matters, so setCollectors stays ahead of the content binding. Resolving the case before setCollectors is harmless, because building a StatusScreen only stores the function and does not run it.

The read of the extra moves out of onCreate into resolveStatusScreen with the same arguments, including KYC_KO as the fallback value. The present errorState field is nullable, and a null result from IntentExtras.get would fall through to the stored status. I keep the local value nullable and preserve that path, although it is probably rare. RegisterNavigator2 starts this activity without passing any extra in that call, so it goes straight to the stored status as it does now.

There is also a small timing change. Today the status is read again on each tap of the support item, whereas the new code uses the topic resolved in onCreate. If the stored status changes while the screen is open, the visible content does not follow it, so a topic fixed together with the content is the more consistent choice. The item still returns true when handled, and any other item still returns false.

Once ERROR_ACCEPTING_AGREEMENT goes through "PENDING_ACCOUNT_CREATION", bindPendingAccountCreationStatus has no caller left. Its own comment says that it sets the same content as bindPendingAccountCreationScreen, so I drop it and keep the latter. The comments that describe how that method and bindRiskScoringError are reached need to name the new route, and the file header should say that the content and the menu come from one resolved case.

Tests should pin the pairings more than the rendering. For each of the eleven statuses that have a menu today, a launch without the extra should still open the same topic, and "RISK_SCORING_KO", "CORE_KYC_KO_FRAUD" and "BLOCKED_COMPLIANCE" should still have no menu. The forced states should be launched with a deliberately conflicting stored status, for example BLOCKED over "REGISTERED_KYC_OK" expecting "blocked", and KYC_KO_FRAUD over "REJECTED" expecting no menu. A forced KYC_KO over an unlisted status should show the menu with "rejected".

@@ -2,7 +2,9 @@
  * Shows one registration error or status screen, choosing its content from a forced ErrorState in
  * the launch intent or, when none is given, from the user's stored status string. onCreate
  * inflates the layout, reads the optional forced state, starts the view-model collectors, binds
- * content and then adds the toolbar support menu. Most bind methods overwrite the same image,
+ * content and then adds the toolbar support menu. The forced state or status is resolved once
+ * into a StatusScreen, so the content and the support menu always belong to the same case. Most
+ * bind methods overwrite the same image,
  * title, description and main button, and attach a click handler that opens help chat, the
  * register flow, an external agreement page or login. The blocked-compliance screen is filled only
  * when the view model emits its data, and an authentication error logs out and finishes the
@@ -53,10 +55,10 @@
      */
     private val viewModel: NewRegisterErrorActivityViewModel by viewModels()
     /**
-     * Null means the screen is chosen from UserData status. It is set only in onCreate, from the
-     * intent extra.
-     */
-    private var errorState: ErrorState? = null
+     * The case shown by this launch. It is resolved once in onCreate, and both the content and
+     * the support menu are taken from it.
+     */
+    private lateinit var statusScreen: StatusScreen
     /**
      * Set to true only after the external agreement page has been started. Nothing in this class
      * clears it, so every later onResume routes to login.
@@ -73,6 +75,21 @@
         KYC_KO_FRAUD,
         ERROR_ACCEPTING_AGREEMENT
     }
+
+    /**
+     * Pairs the content of one case with its help-chat topic, so the two cannot disagree.
+     */
+    private class StatusScreen(
+        /**
+         * Topic key opened by the support menu. Null means the screen has no support menu.
+         */
+        val supportTopic: String?,
+        /**
+         * Fills the views. The empty default keeps the layout defaults and the title set in
+         * onCreate.
+         */
+        val bindContent: () -> Unit = {}
+    )
 
     companion object {
         /**
@@ -168,81 +185,74 @@
     ui management
      */
     private fun setOptionsMenu() {
-        // The support menu is added only for these eleven statuses. Others, such as
-        // RISK_SCORING_KO, CORE_KYC_KO_FRAUD and BLOCKED_COMPLIANCE, get no menu.
-        when (UserData.INSTANCE.status) {
-            "RISK_SCORING_OK",
-            "BNEXT_AGREEMENT_PENDING",
-            "THIRD_PARTY_AGREEMENT_SIGNED",
-            "THIRD_PARTY_AGREEMENT_INITIATED",
-            "THIRD_PARTY_AGREEMENT_PENDING",
-            "REGISTERED_KYC_OK",
-            "RISK_SCORING_ERROR",
-            "REJECTED",
-            "CORE_KYC_KO_INVALID_DOCUMENTATION",
-            "BLOCKED",
-            "PENDING_ACCOUNT_CREATION" -> {
-                binding.toolbar.inflateMenu(R.menu.support_menu)
-                binding.toolbar.setMenuListener (this::onSupportMenuItemSelected)
-            }
-        }
-    }
-
-    /**
-     * Returns true for the support item even when no status branch matches, and false for any
-     * other item.
+        // Only cases with a support topic get the menu.
+        if (statusScreen.supportTopic != null) {
+            binding.toolbar.inflateMenu(R.menu.support_menu)
+            binding.toolbar.setMenuListener (this::onSupportMenuItemSelected)
+        }
+    }
+
+    /**
+     * Opens help chat with the topic of the case being shown. Returns true for the support item
+     * and false for any other item.
      */
     private fun onSupportMenuItemSelected (item : MenuItem): Boolean {
         if (item.itemId == R.id.support_menu) {
-            // Maps each status that has the menu to a help-chat topic key. The same eleven
-            // statuses appear here as in setOptionsMenu.
-            when (UserData.INSTANCE.status) {
-                "THIRD_PARTY_AGREEMENT_SIGNED",
-                "REGISTERED_KYC_OK",
-                "PENDING_ACCOUNT_CREATION" -> HelpChatActivity.start(this, "kyc")
-                "REJECTED",
-                "CORE_KYC_KO_INVALID_DOCUMENTATION" -> HelpChatActivity.start(this, "rejected")
-                "BNEXT_AGREEMENT_PENDING",
-                "THIRD_PARTY_AGREEMENT_INITIATED",
-                "THIRD_PARTY_AGREEMENT_PENDING" -> HelpChatActivity.start(this, "cardAndAccountTCs")
-                "RISK_SCORING_OK" -> HelpChatActivity.start(this, "riskScoringOk")
-                "RISK_SCORING_ERROR" -> HelpChatActivity.start(this, "riskScoringError")
-                "BLOCKED" -> HelpChatActivity.start(this, "blocked")
-                else -> {}
+            statusScreen.supportTopic?.let { topic ->
+                HelpChatActivity.start(this, topic)
             }
             return true
         }
         return false
     }
 
-    private fun bindErrorState() {
+    /*
+    screen resolution
+     */
+    private fun resolveStatusScreen(): StatusScreen {
         // A forced state takes priority, and the stored status is not consulted at all.
-        errorState?.let { errorState ->
-            when (errorState) {
-                ErrorState.KYC_KO -> bindKycKo()
-                ErrorState.BLOCKED -> bindBlocked()
-                ErrorState.KYC_KO_FRAUD -> bindKycKoFraud()
-                ErrorState.ERROR_ACCEPTING_AGREEMENT -> bindPendingAccountCreationStatus()
-            }
-        } ?: run {
-            // BLOCKED_COMPLIANCE binds nothing here and only requests the data, which arrives
-            // through the collector from setCollectors. Statuses not listed keep the layout
-            // defaults and the title set in onCreate.
-            when (UserData.INSTANCE.status) {
-                "RISK_SCORING_KO" -> bindKycKoFraud()
-                "RISK_SCORING_OK" -> bindRiskScoringError()
-                "BNEXT_AGREEMENT_PENDING" -> bindThirdPartyPending()
-                "THIRD_PARTY_AGREEMENT_SIGNED" -> bindThirdPartySigned()
-                "THIRD_PARTY_AGREEMENT_PENDING" -> bindThirdPartyPending()
-                "RISK_SCORING_ERROR" -> bindRiskScoringError()
-                "REJECTED" -> bindKycKoFraud()
-                "CORE_KYC_KO_INVALID_DOCUMENTATION" -> bindInvalidDocumentation()
-                "BLOCKED" -> bindBlocked()
-                "CORE_KYC_KO_FRAUD" -> bindKycKoFraud()
-                "PENDING_ACCOUNT_CREATION" -> bindPendingAccountCreationScreen()
-                "BLOCKED_COMPLIANCE" -> presenter.loadBlockedComplianceInfo()
-                else -> {}
-            }
+        if (intent.hasExtra(BUNDLE_FORCED_ERROR_STATE_TAG)) {
+            // KYC_KO is passed as the fallback value for this read.
+            val forcedState: ErrorState? =
+                IntentExtras.get(intent, BUNDLE_FORCED_ERROR_STATE_TAG, ErrorState::class.java, ErrorState.KYC_KO)
+            if (forcedState != null) {
+                return screenForForcedState(forcedState)
+            }
+        }
+        return screenForStatus(UserData.INSTANCE.status)
+    }
+
+    private fun screenForForcedState(forcedState: ErrorState): StatusScreen {
+        // No status shows exactly the KYC KO content, so that state names its own topic. The
+        // others behave like the status they stand for.
+        return when (forcedState) {
+            ErrorState.KYC_KO -> StatusScreen("rejected", this::bindKycKo)
+            ErrorState.BLOCKED -> screenForStatus("BLOCKED")
+            ErrorState.KYC_KO_FRAUD -> screenForStatus("CORE_KYC_KO_FRAUD")
+            ErrorState.ERROR_ACCEPTING_AGREEMENT -> screenForStatus("PENDING_ACCOUNT_CREATION")
+        }
+    }
+
+    private fun screenForStatus(status: String?): StatusScreen {
+        // BLOCKED_COMPLIANCE binds nothing itself and only requests the data, which arrives
+        // through the collector from setCollectors. Entries without a bind method keep the layout
+        // defaults.
+        return when (status) {
+            "RISK_SCORING_OK" -> StatusScreen("riskScoringOk", this::bindRiskScoringError)
+            "RISK_SCORING_ERROR" -> StatusScreen("riskScoringError", this::bindRiskScoringError)
+            "RISK_SCORING_KO",
+            "CORE_KYC_KO_FRAUD" -> StatusScreen(null, this::bindKycKoFraud)
+            "REJECTED" -> StatusScreen("rejected", this::bindKycKoFraud)
+            "CORE_KYC_KO_INVALID_DOCUMENTATION" -> StatusScreen("rejected", this::bindInvalidDocumentation)
+            "BLOCKED" -> StatusScreen("blocked", this::bindBlocked)
+            "BNEXT_AGREEMENT_PENDING",
+            "THIRD_PARTY_AGREEMENT_PENDING" -> StatusScreen("cardAndAccountTCs", this::bindThirdPartyPending)
+            "THIRD_PARTY_AGREEMENT_INITIATED" -> StatusScreen("cardAndAccountTCs")
+            "THIRD_PARTY_AGREEMENT_SIGNED" -> StatusScreen("kyc", this::bindThirdPartySigned)
+            "PENDING_ACCOUNT_CREATION" -> StatusScreen("kyc", this::bindPendingAccountCreationScreen)
+            "REGISTERED_KYC_OK" -> StatusScreen("kyc")
+            "BLOCKED_COMPLIANCE" -> StatusScreen(null, { presenter.loadBlockedComplianceInfo() })
+            else -> StatusScreen(null)
         }
     }
 
@@ -321,18 +331,6 @@
         HelpChatActivity.start(this, "blocked")
     }
 
-    /*
-    Dedicated "Pending Account Creation" screen
-     */
-    private fun bindPendingAccountCreationStatus() {
-        // Reached from the forced ERROR_ACCEPTING_AGREEMENT state. It sets the same content as
-        // bindPendingAccountCreationScreen.
-        binding.toolbar.title = getString(R.string.activity_new_register_error_pending_account_creation_toolbar_title)
-        binding.title.text = getString(R.string.activity_new_register_error_pending_account_creation_title)
-        binding.description.text = getString(R.string.activity_new_register_error_pending_account_creation_description)
-        binding.mainButton.hide()
-    }
-
     private fun bindKycKoFraud() {
         binding.toolbar.title = ""
         binding.title.setText(R.string.activity_new_register_error_kyc_ko_fraud_header_text)
@@ -366,8 +364,9 @@
     Dedicated "Pending Account Creation" screen
      */
     private fun bindPendingAccountCreationScreen() {
-        // Reached from the PENDING_ACCOUNT_CREATION status. The main button is hidden, so this
-        // screen offers no action.
+        // Reached from the PENDING_ACCOUNT_CREATION status and from the forced
+        // ERROR_ACCEPTING_AGREEMENT state. The main button is hidden, so the support menu is the
+        // only action offered.
         binding.toolbar.title = getString(R.string.activity_new_register_error_pending_account_creation_toolbar_title)
         binding.title.text =  getString(R.string.activity_new_register_error_pending_account_creation_title)
         binding.description.text = getString(R.string.activity_new_register_error_pending_account_creation_description)
@@ -379,7 +378,7 @@
      */
     private fun bindRiskScoringError() {
         // Uses the blocked image with risk-scoring text. The RISK_SCORING_OK status is also routed
-        // here by bindErrorState.
+        // here by screenForStatus, with its own support topic.
         binding.image.setImageResource(R.drawable.img_new_register_error_blocked)
         binding.title.setText(R.string.activity_new_register_error_risk_scoring_header_text)
         binding.description.setText(R.string.activity_new_register_error_risk_scoring_text)
@@ -439,14 +438,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_register_error)
         binding.toolbar.clearNavigationIcon()
         binding.toolbar.title = getString(R.string.activity_new_register_error_title)
-        if (intent.hasExtra(BUNDLE_FORCED_ERROR_STATE_TAG)) {
-            // KYC_KO is passed as the fallback value for this read.
-            errorState = IntentExtras.get(intent, BUNDLE_FORCED_ERROR_STATE_TAG, ErrorState::class.java, ErrorState.KYC_KO)
-        }
-        // Collectors start before bindErrorState, so the blocked-compliance data requested there
-        // has a subscriber. The menu is added last.
+        statusScreen = resolveStatusScreen()
+        // Collectors start before the content is bound, so the blocked-compliance data requested
+        // there has a subscriber. The menu is added last.
         setCollectors()
-        bindErrorState()
+        statusScreen.bindContent()
         setOptionsMenu()
     }
 
